When a notification is given an image URL, nothing appears until the image download finishes or fails, so a slow or stalled image server delays the text or holds it back indefinitely. The text should show as soon as the notification is requested, and take its number in call order. The large icon should then appear on that same entry once it arrives, without a second alert. If the image can't be fetched or decoded, the text simply stays. Where Android can report what is showing (API 23 and up), a notification dismissed meanwhile must not come back.

The text of an image notification is tied to the image today. In showNotificationWithImage, a usable imageURL leads to a coroutine that downloads and decodes on the IO dispatcher, and only after that does showNotification run with the title and text. The other way to the screen is the ExceptionHandler class, which posts the text when something throws. Either way the user sees nothing until the download is over, one way or the other.

The download itself is URL(imageURL).openConnection().getInputStream() with no timeout set, and the platform default for a URLConnection is to wait without limit. A server that accepts the connection and then goes quiet neither returns nor throws, so neither route is reached and the text may never show. That is the worst case; the ordinary one is a slow mobile network that delays a short message by several seconds for the sake of a decoration. The interactive detector controller passes its bigIconURL straight into this function, so its messages are exposed to this whenever an icon is configured.

The smallest remedy would be connect and read timeouts on the connection. That bounds the silence but does not remove it: the text still waits for whatever limit I pick, and a read timeout applies per read, so a trickling server could stretch it well past that. Wrapping the work in a coroutine timeout is worse with the present structure. The stream read is blocking and does not react to cancellation, and a timeout is a cancellation exception, which never reaches a CoroutineExceptionHandler, so the fallback text would be lost.

I prefer to remove the dependency altogether: post the text at once, then update that same entry when the bitmap is ready. Android supports this directly, since notifying again with an id that is already showing replaces the entry in place. A stalled server then costs only the icon, and I don't have to invent a timeout value.

For that, the id has to be known outside the posting code. Right now the increment of notificationId and the notify call sit together at the end of showNotification, so a second call always takes a fresh number and would leave two entries. I split that function into createBuilder, which prepares the content, and postNew, which takes the next id, posts and returns the id. showNotification keeps its signature and becomes the two chained together, so a direct call with a bitmap still produces one notification with its icon from the start.

I keep the builder as well as the id. NotificationCompat.Builder records the current time when it is constructed, so a second builder made after the download would carry a later timestamp and could shift the entry in the shade. Reusing the first one means title, text, intent, auto-cancel and time are all the same, and only the large icon differs. The builder is filled on the calling thread and touched again only in the coroutine started afterwards, so there is no overlapping access.

The update must not ring or vibrate again. setOnlyAlertOnce(true) on the second build does that: Android skips the alert when the id is already showing. I set it only for the update, because the first post should alert as it does now.

The new risk is bringing back something the user has already swiped away or tapped. A notify with an id that is no longer showing creates the entry anew. So addLargeIcon looks through activeNotifications for the id and does nothing if it is absent. The same check should help if the channel is deleted during the download, since the system removes that channel's notifications too. The query only exists from API 23; below that I add the icon unconditionally, because dropping it there would lose the icon on old devices for every notification rather than for a rare race.

Failures get simpler. ExceptionHandler exists to post the text when the image coroutines fail, and once the text is already out that would produce a duplicate. I replace it with a small CoroutineExceptionHandler that logs a warning. I keep a handler rather than a catch of Exception because it also receives errors such as running out of memory while decoding a big picture, which the present handler absorbs too. The log message is fixed text and does not include the exception, so the image address does not end up in the log. The nested launch also goes, as a single launch on Dispatchers.Main with the handler in its scope is enough.

Data that decodeStream can't decode gives null rather than an exception. Today that leads to a post without an icon; now there is simply nothing to add, so the coroutine ends and the text remains. A null, empty or blank URL still skips the download, and the text is posted on the calling thread exactly as that branch does already.

Take a helper with start id 10000 and a call with title "Hi", text "Look" and an image that takes four seconds. At present nothing is shown for those four seconds, then id 10001 appears with the icon. With the new code id 10001 appears at once with "Hi" and "Look", and four seconds later the same id gains the icon silently. If the server never answers, the present code never shows 10001, while the new code shows it and leaves it without an icon.

Numbering shifts slightly as a result. Suppose a call with a slow image is followed straight away by one with a null URL. Today the second call takes 10001 because the first has not posted yet, and the image one becomes 10002 later. Now the first call takes 10001 and the second 10002, which matches the order in which they were requested. Ids are still taken only by ++notificationId, so no two new notifications share one; the update reuses a number and does not consume another.

One thing callers could notice is threading. With an image URL, the first post now happens on the caller's thread instead of on Main, and an exception from that post would surface to the caller instead of passing through the handler. The branch without an image already behaves like this, so both kinds of call now agree.

Tests should pin down that the text is posted before the download completes, using a stream that blocks until released. After release there should still be one entry with the same id, now with a large icon and the alert-once flag. A throwing URL and an undecodable body should each leave exactly one text entry. Cancelling the entry before release on API 23 or later should leave nothing showing, and two consecutive calls should get consecutive ids whichever image arrives first.

@@ -1,9 +1,9 @@
 /*
  * Posts app notifications on one channel, optionally with a large icon downloaded from a URL.
- * showNotificationWithImage either posts at once or downloads the image on the IO dispatcher and
- * posts on the main thread. If the download fails, a coroutine exception handler posts the same
- * text without an image. Every post goes through showNotification, which increments the shared
- * notificationId so each notification gets a new id. createChannel and deleteChannel track the one
+ * showNotificationWithImage posts the text at once; with an image URL it then downloads the image
+ * on the IO dispatcher and updates the same notification, under the same id, with the icon. If the
+ * download fails, the text stays as it is. Every new notification goes through postNew, which
+ * increments the shared notificationId so each one gets a new id. createChannel and deleteChannel track the one
  * channel this instance created in channel; on API 26+ that channel has to exist before posting.
  */
 package com.obleno.obfuscated.device2
@@ -21,8 +21,6 @@
 import androidx.core.content.ContextCompat
 import com.obleno.obfuscated.context.SdkContext
 import java.net.URL
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,7 +41,7 @@
 ) {
 
     /**
-     * Pre-incremented in showNotification, so with a start id of 100 the first notification gets
+     * Pre-incremented in postNew, so with a start id of 100 the first notification gets
      * 101, the next 102, and so on.
      */
     private var notificationId: Int = notificationStartId
@@ -66,39 +64,21 @@
         // Without an application context in SdkContext, nothing is shown and no error is raised.
         SdkContext.appContext?.let { appContext ->
 
+            // The text is posted first, on the calling thread, so it never waits for the image.
+            val builder = createBuilder(appContext, title, text, null, autoCancel, contentIntent)
+            val id = postNew(appContext, builder)
+
+            // A null, empty or whitespace-only URL skips the download entirely.
             if (imageURL != null && imageURL.trim().isNotEmpty()) {
-                // The scope carries only the exception handler and no dispatcher, so the outer
-                // launch runs on Dispatchers.Default; a failure in the inner launch propagates up
-                // to it and reaches ExceptionHandler.
-                CoroutineScope(
-                    ExceptionHandler(
-                        appContext,
-                        title,
-                        text,
-                        autoCancel,
-                        contentIntent
-                    )
-                ).launch {
-                    launch(Dispatchers.Main) {
-                        val imageBitmap = withContext(Dispatchers.IO) {
-                            // decodeStream returns null for data it can't decode, and the
-                            // notification is then posted without a large icon; network and URL
-                            // errors throw instead and take the ExceptionHandler path.
-                            URL(imageURL).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                        }
-                        showNotification(
-                            appContext,
-                            title,
-                            text,
-                            imageBitmap,
-                            autoCancel,
-                            contentIntent
-                        )
-                    }
-                }
-            } else {
-                // A null, empty or whitespace-only URL skips the download entirely.
-                showNotification(appContext, title, text, null, autoCancel, contentIntent)
+                CoroutineScope(Dispatchers.Main + imageFailureHandler).launch {
+                    val imageBitmap: Bitmap? = withContext(Dispatchers.IO) {
+                        // decodeStream returns null for data it can't decode, and the notification
+                        // then stays without a large icon; network and URL errors throw instead
+                        // and end up in imageFailureHandler.
+                        URL(imageURL).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                    }
+                    imageBitmap?.let { addLargeIcon(appContext, id, builder, it) }
+                }
             }
 
         }
@@ -153,32 +133,37 @@
         }
     }
 
-    /** Shows a text-only notification when the image in the [showNotificationWithImage] function
-     * can't be retrieved. */
-    private inner class ExceptionHandler(
-        private val appContext: Context,
-        private val title: String,
-        private val text: String,
-        private val autoCancel: Boolean?,
-        private val intent: PendingIntent?
-    ) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-        CoroutineExceptionHandler {
-        /**
-         * Runs for any uncaught failure in the image coroutines, on whichever thread failed, so it
-         * relaunches on Main before posting the text-only notification.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            CoroutineScope(Dispatchers.Main).launch {
-                showNotification(
-                    appContext,
-                    title,
-                    text,
-                    null,
-                    autoCancel,
-                    intent
-                )
-            }
+    /**
+     * Receives any uncaught failure of the image coroutine in [showNotificationWithImage]. The text
+     * has been posted by then, so there is nothing left to show.
+     */
+    private val imageFailureHandler = CoroutineExceptionHandler { _, _ ->
+        Log.w(
+            "Notification",
+            "Notification image retrieval did not succeed. Notification stays without it"
+        )
+    }
+
+    /**
+     * Posts the notification again under its own id, now with the downloaded icon. A notification
+     * that is gone by then, for example because the user dismissed it, stays gone.
+     */
+    private fun addLargeIcon(
+        appContext: Context,
+        id: Int,
+        builder: NotificationCompat.Builder,
+        imageBitmap: Bitmap
+    ) {
+        // Before API 23 the shown notifications can't be queried, so the icon is always added.
+        val isShown = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.getSystemService(appContext, NotificationManager::class.java)
+                    ?.activeNotifications?.any { it.id == id } == true
+
+        if (isShown) {
+            // Reusing the builder keeps the content and the timestamp of the first post; the update
+            // must not alert a second time.
+            builder.setLargeIcon(imageBitmap).setOnlyAlertOnce(true)
+            NotificationManagerCompat.from(appContext).notify(id, builder.build())
         }
     }
 
@@ -190,6 +175,21 @@
         autoCancel: Boolean?,
         contentIntent: PendingIntent?
     ) {
+
+        postNew(
+            appContext,
+            createBuilder(appContext, title, text, bitmap, autoCancel, contentIntent)
+        )
+    }
+
+    private fun createBuilder(
+        appContext: Context,
+        title: String,
+        text: String,
+        bitmap: Bitmap?,
+        autoCancel: Boolean?,
+        contentIntent: PendingIntent?
+    ): NotificationCompat.Builder {
 
         //If no title is entered, notification will display app name as default title.
         val notificationTitle = if (title.isEmpty()) SdkContext.getAppName() else title
@@ -233,14 +233,20 @@
                     }
                 }
 
-        // Every call, including the text-only fallback, takes a fresh id here, so no notification
-        // from this helper replaces an earlier one.
-        val notification = ++notificationId to builder.build()
+        return builder
+    }
+
+    /** Shows a new notification and returns the id it was posted under. */
+    private fun postNew(appContext: Context, builder: NotificationCompat.Builder): Int {
+        // Every call takes a fresh id here, so no new notification from this helper replaces an
+        // earlier one; only addLargeIcon posts under an id that is already in use.
+        val id = ++notificationId
 
         // Show the notification
         with(NotificationManagerCompat.from(appContext)) {
-            // notificationId is a unique int for each notification that you must define
-            notify(notification.first, notification.second)
-        }
+            notify(id, builder.build())
+        }
+
+        return id
     }
 }
